Extend-plugin events that the GPU process reports back to the browser process reach native code and nothing else. Browser-side Java code that holds this callback cannot learn when a plugin surface becomes ready, changes size or goes away, or when a screenshot bitmap arrives. Today it would have to wrap or subclass the callback to find out. Java code should be able to register for these surface lifecycle and screenshot events on the callback object and stop listening later. Native delivery must stay exactly as it is, and touch forwarding should be left alone.

Right now every override of the IXWebGpuProcessCallback.Stub methods does one thing. It fetches the Natives object from XWebGpuProcessCallbackJni.get() and calls the matching native function with the same arguments. forwardSurfaceForExtendPluginReady calls completeExtendPluginReady. The destroy, size-changed and screenshot methods do the same with their own native counterparts. forwardSendTouchEventForExtendPlugin calls the native function of the same name. The only consumer of these events is therefore the C++ side. The Java object that owns this callback has no hook to learn that a plugin surface exists, what size it has, or that a screenshot bitmap has just come across the binder.

The need is ordinary. Whoever creates the callback usually tracks extend plugins too, and today the only way to get that information is to intercept the binder interface itself. I want an observer that can be registered on the callback instance. It should get the same arguments native code gets, for ready, destroy, size-changed and screenshot events.

I cannot solve this by adding methods to the Natives interface or to the AIDL interface. XWebGpuProcessCallbackJni implements Natives, so any new method there breaks that class and the native binding, whose names must match GEN_JNI. Changing the stub's interface would change the binder protocol between processes. The change therefore stays purely on the Java side of this class. I add a nested public Observer interface with onExtendPluginReady, onExtendPluginDestroy, onExtendPluginSizeChanged and onExtendPluginScreenshot, each with the parameter list of the matching forward method. I add addObserver and removeObserver on the instance. I make the observers per instance rather than static because the program already constructs this class directly with new XWebGpuProcessCallback(). Per-instance observers let each owner, and each test, see only its own events, with no global state left over between tests.

Threading decides the container. Stub methods run on binder threads, and several events can arrive concurrently while an owner adds or removes an observer on another thread. A CopyOnWriteArrayList lets each forward method iterate a stable snapshot without locking, and writes are rare compared with events. It also gives me addIfAbsent, so registering the same observer twice does not make it fire twice. The new import from java.util.concurrent goes after the org.chromium import, in its own group, which follows the Chromium import order the file already uses.

The order inside each forward method is deliberate. The native call stays first and unchanged, and observers are notified after it. The native side therefore sees exactly what it sees today, in the same order, whether or not anyone is listening. With no observers registered, the loop body never runs and the behaviour is the current one. If an observer throws, native code has already received the event. Later observers in that pass would be skipped, and the exception would probably travel back through the binder the way any exception from these methods does today. I document that observers run on the delivering binder thread, so implementers know not to block or touch UI state directly.

I leave the touch path out on purpose. forwardSendTouchEventForExtendPlugin relays high-frequency input to the plugin rather than reporting plugin state. Notifying observers for every pointer move would add work on a hot path for no clear consumer, so that method keeps only its native call. The Natives interface and its mock() entry stay untouched as well.

An example makes the behaviour concrete. Take a ready event with pluginId 3, extendKey "video", sessionId 7 and some surface S. Today that becomes completeExtendPluginReady(3, "video", 7, S) and nothing else. Afterwards the same native call happens, and then every registered observer gets onExtendPluginReady(3, "video", 7, S) exactly once, even if it was added twice. A size change for the same plugin to width 1280 and height 720 reaches native as completeExtendPluginSizeChanged(3, "video", 7, 1280, 720, S). Observers then receive onExtendPluginSizeChanged with the same six values. After removeObserver, a following destroy event (3, "video", 7) reaches native only.

Nothing callers pass today changes meaning. The constructor is still the implicit no-argument one, and every stub method keeps its signature. XWebGpuProcessCallbackJni needs no change because Natives is identical. I do not guard against a null observer. That is the caller's contract, like the other parameters here.

A test should swap in a mock Natives through setInstanceForTesting and register a recording observer on a fresh instance. It should then check three things for each of the four observed events: the observer receives the same argument values as the native mock, the native mock is called before the observer, and a removed observer hears nothing further. A touch event should still reach only the native mock, and adding one observer twice should produce a single notification per event.

@@ -14,12 +14,43 @@
 
 import org.chromium.base.annotations.JNINamespace;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tells the JNI generator to place the native counterparts of these methods in the xweb C++
  * namespace.
  */
 @JNINamespace("xweb")
 public class XWebGpuProcessCallback extends IXWebGpuProcessCallback.Stub {
+
+    /**
+     * Observes extend-plugin surface and screenshot events on the Java side. Each method runs on
+     * the binder thread that delivered the event, after the native side has received it.
+     */
+    public interface Observer {
+        void onExtendPluginReady(int pluginId, String extendKey, int sessionId, Surface surface);
+        void onExtendPluginDestroy(int pluginId, String extendKey, int sessionId);
+        void onExtendPluginSizeChanged(
+                int pluginId, String extendKey, int sessionId,
+                int width, int height, Surface surface);
+        void onExtendPluginScreenshot(
+                int pluginId, String extendKey, int sessionId,
+                Bitmap bitmap);
+    }
+
+    // Events arrive on arbitrary binder threads, so registration and iteration must be safe to
+    // run concurrently.
+    private final CopyOnWriteArrayList<Observer> mObservers = new CopyOnWriteArrayList<>();
+
+    /** Registers an observer; adding one that is already registered has no effect. */
+    public void addObserver(Observer observer) {
+        mObservers.addIfAbsent(observer);
+    }
+
+    /** Unregisters an observer; later events are no longer delivered to it. */
+    public void removeObserver(Observer observer) {
+        mObservers.remove(observer);
+    }
 
     @Override
     public void forwardSurfaceForExtendPluginReady(
@@ -29,6 +60,9 @@
         // returning the real bridge.
         XWebGpuProcessCallbackJni.get().completeExtendPluginReady(
                 pluginId, extendKey, sessionId, surface);
+        for (Observer observer : mObservers) {
+            observer.onExtendPluginReady(pluginId, extendKey, sessionId, surface);
+        }
     }
 
     @Override
@@ -36,6 +70,9 @@
             int pluginId, String extendKey, int sessionId) {
         XWebGpuProcessCallbackJni.get().completeExtendPluginDestroy(
                 pluginId, extendKey, sessionId);
+        for (Observer observer : mObservers) {
+            observer.onExtendPluginDestroy(pluginId, extendKey, sessionId);
+        }
     }
 
     @Override
@@ -44,6 +81,10 @@
             int width, int height, Surface surface) {
         XWebGpuProcessCallbackJni.get().completeExtendPluginSizeChanged(
                 pluginId, extendKey, sessionId, width, height, surface);
+        for (Observer observer : mObservers) {
+            observer.onExtendPluginSizeChanged(
+                    pluginId, extendKey, sessionId, width, height, surface);
+        }
     }
 
     @Override
@@ -52,6 +93,9 @@
             Bitmap bitmap) {
         XWebGpuProcessCallbackJni.get().completeExtendPluginScreenshot(
                 pluginId, extendKey, sessionId, bitmap);
+        for (Observer observer : mObservers) {
+            observer.onExtendPluginScreenshot(pluginId, extendKey, sessionId, bitmap);
+        }
     }
 
     @Override
